The quoted price and the two oil amounts in a bid request can only be supplied as ready-made text. Any screen that calculates one of them has to do its own rounding and number-to-text conversion, so the same bid can go out with uneven decimals or in scientific notation. Let callers supply each of these three amounts as an exact decimal together with the number of decimal places they want, rounded half up and always written in ordinary digits. A missing amount should leave the value unset. Supplying text must keep working exactly as today, and the payload must keep its shape.

The request keeps its money values as strings. The setters for the charge amount, the rebate amount and the quoted price each take a String and assign it straight to the field, with no formatting in between. The comment above the oil amounts says so plainly: the caller controls the decimal formatting before sending. That works when the text is already in its final form, but it leaves nothing for a caller holding a number.

The need comes from where the formatting has to happen. A rebate is the sort of value that is probably worked out from something else, and a product of decimals rarely lands on the wanted number of places. Each caller in that position must pick a rounding rule, apply it and convert the result to text, and nothing in this class makes two callers agree. Since these three values are part of a bid, I want the rule to sit beside the fields it concerns.

Take a charge of 1250.50 and a rate of 0.015. Multiplied as BigDecimal values they give 18.75750. Under the present setter the caller passes some string made from that, and if it simply calls toString, oilRbtAmnt holds "18.75750". With the new form, passing the same product and a scale of 2 stores "18.76". A scale of 0 stores "19". The caller still decides how many places it wants, but no longer has to carry out the conversion.

The second example is about notation. A double of 10000000.0 turned into text by String.valueOf reads "1.0E7", and the present setQuoPrc would store exactly that. The same figure as new BigDecimal("10000000") with a scale of 2 becomes "10000000.00". BigDecimal itself can print an exponent too: 0.00000001 at a scale of 8 prints as "1E-8" through toString. That is why I finish with toPlainString, which gives "0.00000001" for that value.

I take the scale as an argument rather than fixing it at two places. Two looks natural for money, but nothing in this class states what precision the receiving side expects, and the existing comment deliberately leaves that to the caller. Building a number into the bean would turn a guess into a rule. Asking for the scale keeps the decision where it is now and takes over only the mechanical part.

For rounding I choose HALF_UP. The alternative is RoundingMode.UNNECESSARY, which throws an ArithmeticException whenever digits would be lost. That is stricter, but it would push the rounding of computed rebates back onto every caller, which is the very chore I want to remove. Because the caller names the scale explicitly, rounding to it is what was asked for, and the comment on each method says which way it goes. A value of 0.005 at scale 2 therefore becomes "0.01", and -0.005 becomes "-0.01".

The new methods share the names of the existing setters but take two parameters. A one-argument overload accepting BigDecimal would read slightly better, yet it would make any call with a literal null ambiguous and stop such code compiling. A different number of arguments avoids that entirely. FindGoodsDetailActivity passes the dialog's price to setQuoPrc as a single argument, and that call still resolves to the same String method and stores the same value.

The shape of what is sent matters as well. I add no field and no getter, so a serializer has nothing further to pick up, whether it works from fields or from accessors. The three values remain strings, and the two-argument methods only assign to the fields that already exist. A caller that moves to the decimal form may of course send differently formatted digits, but only because it chose that form and that scale.

A null amount needs a definite meaning. With the String setter, passing null leaves the field null, and I keep that for the decimal form: null in, null stored. The other candidate is to treat it as zero, but a missing oil amount and an amount of zero are not the same statement, and this class should not turn one into the other. It also means that passing null after a value was set clears it again, just as the String setter does.

I do not add range checks. A negative amount, or one larger than makes sense, passes through formatted but otherwise untouched, since the String setters accept anything today and the valid range is not something this bean defines. A negative scale follows BigDecimal's own meaning and rounds to the left of the point: 1250 at a scale of -2 is stored as "1300". It is an odd request, but the result is still in ordinary digits, so I see no reason to reject it.

The conversion belongs in one private static method used by all three setters, so the rounding rule and the plain notation are stated once. Copying the expression into each setter would be short enough, but it would let the price and the oil amounts drift apart later. The work needs BigDecimal and RoundingMode from java.math and nothing from outside the standard library. The comment over the oil amounts also has to change, because formatting before sending is no longer the only route.

A test should pin the stored text for each of the three fields separately, because a setter assigning to its neighbour's field is the easiest slip here. I would check 18.75750 at scale 2 giving "18.76", 1250.5 at scale 2 giving "1250.50", the tiny value at scale 8 staying free of an exponent, and null giving null after an earlier value. One more case should confirm that the String setters still store their argument unchanged, for instance "1250.5" staying "1250.5".

@@ -8,6 +8,9 @@
 
 import com.prisalin.ydyp.common.net.RequestBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 货源竞价入参bean
  */
@@ -24,7 +27,9 @@
         private String ifRcvPltfmInsr;
         private String oilCardTyp;
         /**
-         * Oil amounts are strings, so the caller controls their decimal formatting before sending.
+         * Oil amounts are strings. A caller either formats the text itself and passes it as it
+         * should be sent, or passes a BigDecimal with the number of decimal places it wants and
+         * leaves the formatting to this class.
          */
         private String oilChrgAmnt;
         private String oilRbtAmnt;
@@ -135,10 +140,32 @@
             this.oilChrgAmnt = oilChrgAmnt;
         }
 
+        /**
+         * Sets oilChrgAmnt from a decimal value. The stored string has exactly the requested
+         * number of decimal places, rounded half up, and never uses an exponent.
+         *
+         * @param oilChrgAmnt the amount, or null to leave the field unset
+         * @param scale       the number of decimal places to send
+         */
+        public void setOilChrgAmnt(BigDecimal oilChrgAmnt, int scale) {
+            this.oilChrgAmnt = formatAmnt(oilChrgAmnt, scale);
+        }
+
         public void setOilRbtAmnt(String oilRbtAmnt) {
             this.oilRbtAmnt = oilRbtAmnt;
         }
 
+        /**
+         * Sets oilRbtAmnt from a decimal value. A computed amount can be passed as it is; it is
+         * rounded half up to the requested number of decimal places and never uses an exponent.
+         *
+         * @param oilRbtAmnt the amount, or null to leave the field unset
+         * @param scale      the number of decimal places to send
+         */
+        public void setOilRbtAmnt(BigDecimal oilRbtAmnt, int scale) {
+            this.oilRbtAmnt = formatAmnt(oilRbtAmnt, scale);
+        }
+
         public void setPrcTyp(int prcTyp) {
             this.prcTyp = prcTyp;
         }
@@ -147,6 +174,17 @@
             this.quoPrc = quoPrc;
         }
 
+        /**
+         * Sets quoPrc from a decimal value. The stored string has exactly the requested number of
+         * decimal places, rounded half up, and never uses an exponent.
+         *
+         * @param quoPrc the price, or null to leave the field unset
+         * @param scale  the number of decimal places to send
+         */
+        public void setQuoPrc(BigDecimal quoPrc, int scale) {
+            this.quoPrc = formatAmnt(quoPrc, scale);
+        }
+
         public void setQuoSource(String quoSource) {
             this.quoSource = quoSource;
         }
@@ -162,5 +200,20 @@
         public void setUsrId(String usrId) {
             this.usrId = usrId;
         }
+
+        /**
+         * Shared by the price and the oil amounts, so that all of them are rounded and written in
+         * the same way. toPlainString is used because toString may switch to scientific notation.
+         *
+         * @param amnt  the value to format, may be null
+         * @param scale the number of decimal places in the result
+         * @return the value in plain digits, or null if amnt is null
+         */
+        private static String formatAmnt(BigDecimal amnt, int scale) {
+            if (amnt == null) {
+                return null;
+            }
+            return amnt.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
